In a deck area title that has an image, the section name is hidden as soon as the row is bound and only the logo view shows. If the logo cannot be loaded, the reader sees a row with no section name at all. The name should appear whenever its logo fails to load, and give way again if the logo arrives later. Recycled rows must never show a logo or name left from an earlier title.

The present bind decides between txtArea and imgLogo once, from areaTitle.image alone. A non-null image hides the label and shows the logo view, and the Glide request then goes straight into imgLogo with nothing observing its outcome. The decision therefore rests on an image being specified, not on it being displayed. When the load fails, for instance because the device is offline and the logo is not cached, imgLogo stays visible but empty and txtArea stays hidden, although its text has already been set.

The outcome of the load has to feed back into that visibility choice, so I attach a RequestListener to the request. An error drawable would be shorter, but it could only show a generic picture, whereas the label already holds the right text. Showing the label until the logo is ready is another option, but hiding imgLogo with isVisible makes it GONE, and Glide may then wait for a size that the view never gets. It would also make the label flash before every logo. I therefore keep the current state during loading, with the logo view visible and the label hidden, and swap them only on failure.

The success callback matters too. Glide can restart a failed request when connectivity returns, so a logo may arrive after the label has taken its place. Showing the logo again in onResourceReady covers that case, and it changes nothing on an ordinary load, where imgLogo is already visible. Both callbacks return false, so Glide still sets the drawable itself. One listener per ViewHolder is enough, because it only touches that holder's own views and keeps no data about the title.

That callback creates a recycling hazard. Suppose a row starts loading a logo and is then bound to a title without an image. Today a late result only fills a hidden view, but with the listener it would make the logo of the earlier title visible and hide the new label. The branch for a null image therefore has to clear the request on imgLogo. When the new title does have an image, loading into the same ImageView already replaces the earlier request. The visibility is still set at the start of every bind, so a row whose logo failed earlier starts again with the logo view, and a failure reported during into is not overwritten afterwards.

Take a title with text "Sport", addLastNews false and an image that cannot be fetched. Under the present lines txtArea holds "Sport" but is hidden, and imgLogo is visible with nothing in it. Under the new lines the row starts in the same state, and once the failure is reported txtArea shows "Sport" and imgLogo is gone. With image null, "Sport" is visible from the start in both versions, and the new one also cancels any request still attached to the view.

CoverAdapter constructs the delegate without arguments, and that call keeps working. Tests should pin down four cases: a failed load shows the label, a successful load leaves only the logo, a success after a failure brings the logo back, and rebinding a loading row to a title without an image keeps the label visible. The comment above the visibility choice says that only imgLogo shows when there is an image, so it has to mention the failure case as well.

@@ -6,10 +6,15 @@
  */
 package com.quamevan.jornais.newgzh.title
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.TitleTemplate
 import com.quamevan.jornais.feature.articles.common.AreaTitleUiModel
@@ -34,13 +39,26 @@
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_area_title_deck_delegate)) {
 
+        // Swaps the label and the logo according to the outcome of the load. Returning false
+        // leaves the handling of the drawable itself to Glide.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLogo(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLogo(true)
+                return false
+            }
+        }
+
         fun bind(areaTitle: AreaTitleUiModel) = with(itemView) {
             txtArea.text = if (areaTitle.addLastNews) context.getString(R.string.latest_new_article, areaTitle.text) else areaTitle.text
-            // The label and the logo exclude each other: with an image only imgLogo shows, and
-            // without one only txtArea shows. Both are set on every bind, so a recycled row keeps
-            // no earlier choice.
-            txtArea.isVisible = areaTitle.image == null
-            imgLogo.isVisible = areaTitle.image != null
+            // The label and the logo exclude each other: with an image only imgLogo shows, unless
+            // its load fails, and without one only txtArea shows. Both are set on every bind, so a
+            // recycled row keeps no earlier choice.
+            showLogo(areaTitle.image != null)
             val secondaryColor = areaTitle.secondaryColor
             if (ThemeManager(itemView.context).isDarkMode && secondaryColor != null){
                 viewColorLine.setBackgroundColor(secondaryColor)
@@ -49,9 +67,18 @@
                 viewColorLine.setBackgroundColor(areaTitle.color)
                 txtArea.setTextColor(areaTitle.color)
             }
-            areaTitle.image?.let {
-                Glide.with(itemView.context).load(it).into(imgLogo)
+            val image = areaTitle.image
+            if (image == null) {
+                // A request from an earlier bind must not bring its logo back.
+                Glide.with(itemView.context).clear(imgLogo)
+            } else {
+                Glide.with(itemView.context).load(image).listener(logoListener).into(imgLogo)
             }
+        }
+
+        private fun showLogo(show: Boolean) = with(itemView) {
+            txtArea.isVisible = !show
+            imgLogo.isVisible = show
         }
     }
 }
